Auto-scroll in the onboarding pager does not survive a swipe that lands while an automatic page turn is still animating. The pager then never advances by itself again, and the flag marking an automatic scroll stays raised. Such a swipe should only pause auto-scroll for the usual idle time, as the documentation of `PagerAutoScroll` promises, and the flag should always be lowered once the animation is over.

`PagerAutoScroll` raises `isAutoScrolling`, calls `pagerState.animateScrollToPage(pagerState.currentPage + 1)` and lowers the flag on the following line. That only works if the call returns normally. A pager lets one scroll run at a time, and a drag by the user has priority over a programmatic animation. When the finger lands mid-animation, the suspended call therefore throws a `CancellationException`. Nothing catches it, so it skips the line that lowers the flag and silently ends the coroutine that turns the pages. The KDoc promises something else: a swipe holds auto-scroll back until the user has left the pager alone for `AUTO_SCROLL_INTERVAL_MILLIS`.

Take a pager resting on page 4998 that starts animating to 4999, with the user dragging it back halfway. Under the present lines the exception leaves the effect, `isAutoScrolling` stays true, and no further automatic turn follows unless the effect is restarted. With the new handling the exception is caught, the flag goes back to false and the coroutine carries on to its next wait. If the user leaves the pager on 4998, the next automatic turn goes to 4999 again. An uninterrupted turn from 4998 to 4999 behaves as it does now.

Catching `CancellationException` needs care, because the same type also signals that the effect itself is being cancelled, for example when the composable leaves the screen. Swallowing it in that case would break structured concurrency. I therefore call `ensureActive()` first in the catch block: it throws again if the effect's own job is cancelled, and does nothing if only the scroll was interrupted. Lowering the flag belongs in `finally`, so that it happens on all three paths: normal end, interruption and real cancellation. A `finally` alone would not be enough, since the exception would still end the coroutine.

The interruption also has to count as a user interaction. `autoScrollPager` normally records swipes, but it shares `isAutoScrolling` and probably disregards scrolling while that flag is raised, so a drag that begins inside an automatic scroll could go unrecorded. I set `isUserInteracting` and `lastUserInteractionTime` in the catch block, which starts the idle time at the moment of the interruption. The KDoc names only `autoScrollPager` as the recorder, so it needs a small correction. A drag that is still held when the next turn is due makes `animateScrollToPage` fail at once with the same exception type; that is simply recorded as another interaction, and the turn is tried again later.

A Compose test with a controlled clock should pin this down: start an automatic turn, drag during the animation, release, and check that the pager advances again after the idle time. A second case should remove the composable in the middle of an animation and check that the effect ends instead of continuing. Since the idle time is read from `Clock.System`, the first test has to account for real time as well as the Compose test clock.

@@ -55,7 +55,9 @@
 import cz.ixlatia.app.R
 import dev.icerock.moko.resources.compose.stringResource as mokoString
 import kmp.shared.domain.bridge.authentication.model.SocialLoginType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -222,9 +224,9 @@
 
 /**
  * Turns the pager on by one page every [AUTO_SCROLL_INTERVAL_MILLIS] while [enabled] and there is
- * more than one page; a swipe by the user (recorded by autoScrollPager) holds it back until the
- * user has left the pager alone for the same time. [lastInteractionMillis] is the time the user
- * counts as having last touched it.
+ * more than one page; a swipe by the user (recorded by autoScrollPager, or here when it cuts off an
+ * automatic scroll) holds it back until the user has left the pager alone for the same time.
+ * [lastInteractionMillis] is the time the user counts as having last touched it.
  */
 @Composable
 fun PagerAutoScroll(pagerState: PagerState, pageCount: Int, enabled: Boolean, lastInteractionMillis: Long) {
@@ -257,10 +259,21 @@
                 isUserInteracting.value = false
                 isAutoScrolling.value = true
                 // Always moves forward with no wrap-around, since page n shows item n modulo the
-                // count. The call suspends until the animation ends, keeping isAutoScrolling up
-                // throughout.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                isAutoScrolling.value = false
+                // count. The call suspends until the animation ends or is cut off, keeping
+                // isAutoScrolling up throughout.
+                try {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                } catch (e: CancellationException) {
+                    // Rethrows if this effect itself is being cancelled. Otherwise only the scroll
+                    // was interrupted, by a drag that takes priority over it, and the loop goes on.
+                    ensureActive()
+                    // autoScrollPager may not see a drag that starts during an automatic scroll, so
+                    // the interaction is recorded here and the idle time starts now.
+                    isUserInteracting.value = true
+                    lastUserInteractionTime.longValue = Clock.System.now().toEpochMilliseconds()
+                } finally {
+                    isAutoScrolling.value = false
+                }
             }
         }
     }
